The OpenSubtitles hash can only be worked out today by a caller that already holds the file's size and its first and last 64 KiB. For a video on disk, every caller has to open the file and cut out the two pieces itself, and a short or misplaced piece gives a wrong hash without any error. Please let a caller hand over a local file and get its hash back. A file under 64 KiB should give no hash at all. The results and signature of the present function must stay as they are.

openSubtitlesHash takes a size and two byte arrays, adds up the 64-bit little-endian words of both arrays on top of the size, and formats the sum as 16 hex digits. The arithmetic follows what its comment promises. What it leaves to the caller is the error-prone part: finding the file's length, reading exactly the first 64 KiB, seeking to the right place for the last 64 KiB, and reading that in full. The loop only asks whether at least 8 bytes remain, so it takes arrays of any length without complaint.

That makes a mistake hard to notice. Take a file of 65,536 bytes in which every 8-byte little-endian word is 1. Each chunk holds 8,192 words, and as the file is exactly one chunk long, head and tail are the same bytes. The correct sum is 65,536 plus twice 8,192, which is 81,920, or 0000000000014000. If a caller's read returns only 4,096 bytes for the head, the present function adds 512 instead of 8,192 and answers 0000000000012200. That looks like a perfectly good hash, and a search by it would probably just find no exact match. With the file itself handed over, the answer is 0000000000014000, because both chunks are read whole before anything is summed.

I add an overload of openSubtitlesHash that takes a File and returns a nullable String. It opens the file read-only through RandomAccessFile, takes the length, reads the chunk at offset 0 and the chunk at length minus 64 KiB, and passes all three to the existing function. The summing and formatting therefore stay in one place, and the two forms cannot drift apart. For a file of 200,000 bytes the second chunk starts at offset 134,464, which is just the subtraction a caller would otherwise have to get right.

RandomAccessFile suits this better than an input stream: a large video needs two short reads, and a stream would have to skip across everything between them. I use readFully rather than read, since read may legally return fewer bytes than asked for, which is the very fault described above. If the file shrinks between the length check and the read, readFully throws an EOFException instead of leaving zeros in the chunk. The use block closes the file on every path.

I considered making the present function reject arrays that are not 64 KiB long. That would change what existing callers get, and one that passes short pieces today, perhaps for a very small file, would start to fail. So its body stays untouched and only its comment gains a sentence on what the arrays must be. The chunk size becomes a private constant, because the new code needs it for the length check, the tail offset and the buffer.

The boundary is a file shorter than one chunk. It has no first or last 64 KiB, so by the comment's definition there is no hash, and null says so plainly: 65,535 bytes gives null and 65,536 bytes gives a hash. Between 64 and 128 KiB the two chunks overlap and the shared words count twice, which follows from the definition and needs no special case. A missing or unreadable file is a different matter, so the IOException goes through to the caller rather than turning into null. A file still being written is hashed at its current length, so the comment asks for a finished one. It also says that the call reads the disk and belongs off the main thread.

A test should pin down both sides of the boundary, the 65,536-byte example with its exact digits, and a file above 128 KiB whose middle bytes differ from its ends, to prove that only the ends count. It should also compare the result with the three-argument form given the same slices, and check that a missing path throws. Whether findSubtitles accepts a null movieHash still has to be checked where the two are joined; if it does not, the caller has to leave the hash out for small files.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -15,6 +16,9 @@
 
 // SubtitleClient's fourth argument: the general HTTP client, which fetches the subtitle file.
 typealias SettingsStore = OkHttpClient
+
+// How much of a file's start, and again of its end, goes into the OpenSubtitles hash: 64 KiB.
+private const val HASH_CHUNK_BYTES = 64 * 1024
 
 // SubtitleClient reads a release by these names.
 val ReleaseInfo.query: String get() = title
@@ -54,6 +58,9 @@
 /**
  * The OpenSubtitles hash of a file (what findSubtitles takes as its movieHash): the file's size plus
  * the 64-bit little-endian words of its first and last 64 KiB, as 16 hex digits.
+ *
+ * [head] and [tail] must each be the whole 64 KiB, which is not checked here: shorter ones give a
+ * wrong hash. For a file on disk, the overload that takes a [File] reads both itself.
  */
 fun openSubtitlesHash(size: Long, head: ByteArray, tail: ByteArray): String {
     var hash = size
@@ -63,3 +70,29 @@
     }
     return String.format(java.util.Locale.ROOT, "%016x", hash)
 }
+
+/**
+ * The OpenSubtitles hash of the local [file], or null if it is shorter than 64 KiB and so has none.
+ * The file must be complete, as its size is part of the hash. Only its two ends are read, but that is
+ * still disk access, so call it off the main thread; a file that cannot be read throws an IOException.
+ */
+fun openSubtitlesHash(file: File): String? =
+    RandomAccessFile(file, "r").use { source ->
+        val size = source.length()
+        if (size < HASH_CHUNK_BYTES) {
+            null
+        } else {
+            // Under 128 KiB the two chunks overlap; the shared words then count twice, as they should.
+            val head = source.readHashChunk(0L)
+            val tail = source.readHashChunk(size - HASH_CHUNK_BYTES)
+            openSubtitlesHash(size, head, tail)
+        }
+    }
+
+/** The 64 KiB at [offset], always in full: a file that ends too early throws an EOFException. */
+private fun RandomAccessFile.readHashChunk(offset: Long): ByteArray {
+    val chunk = ByteArray(HASH_CHUNK_BYTES)
+    seek(offset)
+    readFully(chunk)
+    return chunk
+}
